The move-strings expression function accepts arguments that it cannot handle cleanly. A null entry in the id list makes the widening step throw a raw NullPointerException instead of a script error. A missing id list does the same. Blank translation set uuids, and a source that equals the destination, are passed straight to the persistence service. Such a call is at best a confusing no-op.

Callers should get a clear script error that names the bad argument. For null ids it should also give the position. The behaviour for valid input, and the false result when the feature toggle is off, must stay as they are.

Today `eval` reads the feature toggle, checks the argument count, and casts `value[0]` with `Type.LIST_OF_INTEGER.castStorage`. It then widens each element through `Arrays.stream(...).map(Integer::longValue)`. The method reference runs on each element, so a null element in the list throws a NullPointerException. A null storage array does the same inside `Arrays.stream`.

That exception is not one of the two types the catch block wraps. It also happens before the try block, so it escapes `eval` as a bare runtime failure rather than a script error. It happens whether or not the toggle is on, because the conversion runs outside the branch that tests the toggle.

The two uuids are read with `toString()` and handed to `moveTranslationStringsToDestinationSet` without any look. A blank uuid can only fail deeper in the service, probably as a not-found error that hides which argument was wrong. Equal source and destination uuids ask the service to move strings onto the set they already belong to. The function should refuse that outright instead of relying on whatever the service makes of it.

Take stringIds {1, null, 3} with the toggle on. The present stream throws a NullPointerException while mapping the second element, and the service is never reached. Under the new lines the same input gives a script error. It wraps an IllegalArgumentException saying stringIds must not contain null entries, at position 2. I count positions from 1, to match how expression lists are indexed.

Now take stringIds {1, 2} with source and destination both "abc". Today the service is called with ("abc" to "abc") and eval returns whatever boolean it reports. Under the new lines eval throws a script error saying the two uuids must differ, and the service is not called.

I replace the stream with a small static loop, `toLongIds`. It rejects a null array and null elements, and otherwise fills a `Long[]` exactly as the stream did, so `Arrays.asList(stringIds)` downstream is unchanged. A loop is simpler than a stream here because it needs the index for the message.

The uuid checks go into a second helper, `checkTranslationSetUuids`. It is called inside the `isMoveFeatureEnabled` branch, before the try block. That keeps the toggle-off path as it is today for uuid arguments: any strings still give false. A blank uuid is one that is null or empty after trimming. I use `trim().isEmpty()` instead of anything newer, to stay with plain standard calls.

I build the error as `new AppianScriptException(new IllegalArgumentException(message))` through a tiny factory. That mirrors the existing construction from a caught exception. I do not depend on a message-only constructor that the file never uses. AppianScriptException is thrown from a method declared `throws ScriptException`, so it is probably a subclass, and the helpers declare `throws ScriptException` the same way. `castStorage` feeds `Arrays.stream` and then `Integer::longValue`, so its result is probably an `Integer[]`. The helper takes that type.

I considered filtering nulls out silently, or treating an empty list specially. Dropping ids the caller asked to move hides a caller bug. Empty lists already reach the service today and may mean something there, so I leave them alone. Duplicate ids are likewise not touched.

Two comments need mending. The header comment should list the new script errors alongside the not-found and privilege failures. The comment above the argument check should say that null ids now fail as a script error even with the toggle off.

The existing test helper passes a list of integers and two set uuids taken from real sets. It keeps working as long as those sets differ, which a move test naturally ensures. New tests should pin down four things. A null element yields a script error naming its position, with the toggle both on and off. Blank source or destination uuids yield script errors only with the toggle on. Equal uuids yield a script error and never reach the service. A normal move still returns the service's boolean.

@@ -2,7 +2,8 @@
  * Exposes an expression function that moves translation strings, given by integer id, from a
  * source set to a destination set named by uuid, and returns whether the service reports success.
  * The move runs only while a feature toggle is on; otherwise the result is false. Not-found and
- * privilege failures from the service come back as script errors.
+ * privilege failures from the service come back as script errors, as do null string ids, blank set
+ * uuids and a source set that equals the destination set.
  */
 package com.torneno.translation.functions;
 
@@ -38,13 +39,12 @@
 	@Override
 	public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
 		// The toggle is read before the argument check, and all three arguments are still cast and
-		// read when it is off, so bad arguments can still fail the call.
+		// read when it is off, so bad arguments (including null string ids) can still fail the call.
 		boolean isMoveFeatureEnabled = featureToggleClient.isFeatureEnabled("ae.localization.translation-string-move");
 		check(value, KEYWORDS.length, KEYWORDS.length);
-		// The ids arrive as a list of integers and are widened one by one to Long for the service.
-		Long[] stringIds = Arrays.stream(Type.LIST_OF_INTEGER.castStorage(value[0], context))
-				.map(Integer::longValue)
-				.toArray(Long[]::new);
+		// The ids arrive as a list of integers and are widened one by one to Long for the service;
+		// a missing list or a null entry is reported as a script error.
+		Long[] stringIds = toLongIds(Type.LIST_OF_INTEGER.castStorage(value[0], context));
 		String sourceTranslationSetUuid = value[1].toString();
 		String destinationTranslationSetUuid = value[2].toString();
 		// Stays false when the toggle is off, so a disabled move returns false rather than an
@@ -52,6 +52,7 @@
 		boolean moveStatus = false;
 
 		if (isMoveFeatureEnabled) {
+			checkTranslationSetUuids(sourceTranslationSetUuid, destinationTranslationSetUuid);
 			try {
 				moveStatus = translationStringService.moveTranslationStringsToDestinationSet(
 					Arrays.asList(stringIds),
@@ -67,4 +68,35 @@
 
 		return Type.getBooleanValue(moveStatus);
 	}
+
+	private static Long[] toLongIds(Integer[] ids) throws ScriptException {
+		if (ids == null) {
+			throw invalidArgument("stringIds must be a list of integers, not null");
+		}
+		Long[] longIds = new Long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				throw invalidArgument("stringIds must not contain null entries (position " + (i + 1) + ")");
+			}
+			longIds[i] = ids[i].longValue();
+		}
+		return longIds;
+	}
+
+	private static void checkTranslationSetUuids(String sourceTranslationSetUuid, String destinationTranslationSetUuid)
+			throws ScriptException {
+		if (sourceTranslationSetUuid == null || sourceTranslationSetUuid.trim().isEmpty()) {
+			throw invalidArgument("sourceTranslationSetUuid must not be blank");
+		}
+		if (destinationTranslationSetUuid == null || destinationTranslationSetUuid.trim().isEmpty()) {
+			throw invalidArgument("destinationTranslationSetUuid must not be blank");
+		}
+		if (sourceTranslationSetUuid.equals(destinationTranslationSetUuid)) {
+			throw invalidArgument("sourceTranslationSetUuid and destinationTranslationSetUuid must differ");
+		}
+	}
+
+	private static AppianScriptException invalidArgument(String message) {
+		return new AppianScriptException(new IllegalArgumentException(message));
+	}
 }
